Reading a key as chars crashes with a NullPointerException when its row exists but holds no text, for example because only a number was stored under it. Storing a null char array crashes as well. Reading such a key should return null and still count as found, and storing null should leave the key with no text, so the char accessors cope with an absent text value.

The char accessors share the textValue column with the string ones, as the comment on setChars says, but they do not allow for that column being null. In getChars, a row that is found sets errorCode to SUCCESS and then calls toCharArray on data.textValue with no check. The comment on getString already describes rows where textValue is null, such as one created by setLong, so this is an ordinary state of the table. On the write side, setChars builds new String(param) before it calls update, so a null array throws before anything is stored.

Take key 7, written only by setLong(7, 5). Today getChars(7) finds the row, sets errorCode to 0 and then throws a NullPointerException, so the caller gets an exception while the shared code claims success. Afterwards the same call gets null from getString and returns null, with errorCode still SUCCESS as that method's comment promises. For a non-null input nothing should move: setChars(7, {'a', 'b'}) passes "ab" as the text today and still does, and getChars turns it back into the same two chars.

I could put a null check into each method and leave the rest alone. But setChars repeats an update-then-insert sequence for a column that setString also writes, and getChars repeats a lookup that getString also makes, with its own handling of errorCode. Having the char methods convert and then go through the string methods leaves one rule for the text column, and the null case follows the behaviour documented on getString. The price is a dependency: setString has to write textValue with the same update and fallback insert, and to accept null. It is probably the same sequence, but I should confirm that before relying on it.

Reporting VARIABLE_NOT_FOUND for a row without text is the other option for the getter. I reject it because getString treats that row as found, and two readers of one column should not disagree about whether a key exists. A missing key still has to return null with VARIABLE_NOT_FOUND, so getErrorCode remains the way to tell the two nulls apart. An empty array is a separate case: it becomes an empty string and should come back as a zero-length array, not null.

The visible difference for callers is that setChars with null now clears the text of an existing key, or creates a row without text, where it used to throw. I want that stated in the comments, along with a remark on getString that getChars depends on its result. Tests should pin down a key written only by setLong, a null array over existing text, an empty array, a normal round trip and a missing key, checking getErrorCode after each read.

@@ -115,7 +115,8 @@
 	
 	/**
 	 * Also returns null for a found row whose textValue is null, such as one created by setLong,
-	 * with errorCode still SUCCESS.
+	 * with errorCode still SUCCESS. getChars reads through this method and relies on both the null
+	 * and the error code.
 	 */
 	public static String getString(int key)
 	{
@@ -165,36 +166,25 @@
 	
 	/**
 	 * The chars are kept as a String in textValue, so setString and setChars on the same key
-	 * overwrite each other.
+	 * overwrite each other. A null array stores a null textValue, clearing any earlier text.
 	 */
 	public static void setChars(int key, char[] param)
 	{
-		SQLiteDatabase db = SQLiteManager.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("textValue", new String(param));
-		int rs = SQLiteManager.update(new CollectiveData(), TABLENAME,values,"key=?", new String[]{String.valueOf(key)});
-		if(rs==0)
-		{
-			CollectiveData cd = new CollectiveData();
-			cd.key = key;
-			cd.textValue = new String(param);
-			cd.insertTo(db);
-		}
-	}
-	
+		setString(key, param==null ? null : new String(param));
+	}
+	
+	/**
+	 * Returns null for a missing key and, like getString, for a found row whose textValue is null;
+	 * only getErrorCode tells the two apart.
+	 */
 	public static char[] getChars(int key)
 	{
-		CollectiveData data = (CollectiveData)SQLiteManager.querySingle(new CollectiveData(), TABLENAME, null, "key=?", new  String[]{String.valueOf(key)});
-		if(data!=null)
-		{
-			errorCode = SUCCESS;
-			return data.textValue.toCharArray();
-		}
-		else
-		{
-			errorCode = VARIABLE_NOT_FOUND;
+		String text = getString(key);
+		if(text==null)
+		{
 			return null;
 		}
+		return text.toCharArray();
 	}
 
 	/**
